The tests for saving PZ lines linked to an invoice cover only one line at 4 units, one refused line at 12 units and the price rounding. Nothing checks that exactly the ordered 10 units may be linked, that several PZ lines of one order line can be saved together, or that the ordered quantity is tracked across successive saves. A refused save is also not checked for leaving the process unmarked. The cases are wanted so that the quantity limit in the saver cannot change quietly, whether at its boundary or across saves.

The test class drives the PZ saver the way the PZ module does. setUp inserts one order line with 10 units at 2.5, and it creates an empty invoice process, keeping its process id and first open activity id. The private save(String quantity) helper builds one Record with fixed order, position, material, price and date fields, and it takes the quantity from its argument. It wraps that record in Collections.singletonList and passes it to PZSave.save inside a Shark transaction, which is released in finally.

Because the helper always builds exactly one record and sends it at once, every test can only exercise one PZ line per save. That is the gap. The saver receives a list, and the module hands it all the PZ lines the user linked to the invoice, so a save with two or more lines is a normal case that no test reaches. The quantity check has the same problem. The refusal test proves that 12 is rejected against 10 ordered, with the message "nie jest dostępna w ilości 12.00", but nothing shows where the limit lies or whether quantities already linked count against it.

I want to split the helper into two parts rather than add ad hoc copies of the record building. A new line(String quantity) method keeps every put call as it is and returns the record. save(String) keeps its signature and behaviour, because the three existing tests call it, and it delegates to a new save(List<Record>) that holds the transaction handling, unchanged, and passes the list through. The existing tests send exactly the same single record as before, so their results cannot shift. One other approach would be to make save take varargs quantities. I prefer passing records, because a later test may want lines that differ in more than quantity, and line() already gives a record it can change.

Several of the new cases need the total linked quantity, not one line's value. I add a small linkedQuantity() helper that sums getIloscPodlaczona over pzZamowieniePozycjaService.getAll(processId). Summing also covers an uncertainty about the saver. I do not know for sure whether two PZ lines for the same order position stay as two rows or are probably merged into one. A test that asserted a row count would bind itself to that detail, and the sum holds either way. As the first test already does, the comparison uses compareTo against a BigDecimal rather than equals, so a scale of 4 against 4.00 does not matter.

The first new case is the boundary. Linking exactly 10 of 10 ordered units must succeed, and the linked total must then be 10. The refusal test covers only the strictly greater side with 12. If the saver's comparison were ever changed to treat the ordered quantity itself as too much, no current test would notice. Under the present tests, save("10") never runs. With the new test, it must return success, one linked row must be read back, and the sum must compare equal to 10.

The second case sends two lines of one order line in a single save, line("3") and line("5"), through save(Arrays.asList(...)). Both lie below 10 each and together sum to 8, so the save should succeed whether the saver checks each line alone or checks their total. I pick these values so that the test pins down that multi-line saves work at all and that both quantities reach the linked table. It does not commit to an answer for the ambiguous case where each line fits but their sum does not. That needs the import of java.util.Arrays.

The third and fourth cases look across saves. The refusal message speaks of the line not being available in the quantity, which suggests the saver probably checks against what is left after earlier links rather than against the raw ordered 10. One test links 4, then tries 7. Only 6 units remain, so the second save must fail, its message must contain "nie jest dostępna w ilości 7.00", and the linked total must still be 4. The two-decimal form is assumed from the 12.00 in the existing assertion and probably comes from the same formatting. The mirror test links 4 and then 6, which together use up exactly the ordered 10. Both saves must succeed and the total must be 10.

As an example, take the sequence 4 then 7. Today no test makes a second save in a process, so a saver that compared each new quantity only with the ordered 10 would accept 7 and leave 11 units linked against a 10-unit order without any failure. With the new test, the second result must be unsuccessful, and linkedQuantity() must compare equal to 4, not 11. For the sequence 4 then 6, both saves return success and the sum is 10. So the check is shown to be inclusive across saves too, not only within one save.

The refusal test itself gets sharper, without losing any of its checks. It still asserts the failed result, the message text and the empty linked list. It now also reads the process context and asserts that data_pz is not "2024-05-06" and that status_rozbieznosci does not contain "SPAROWANIE RĘCZNE". The success test asserts exactly those two values, so the failure case must show that neither was written. Otherwise a refused save could still mark the invoice as paired by hand. I deliberately avoid asserting that data_pz is null. A freshly created process may probably hold declared variables with some default value, and I only need to know that the saved date did not land there.

The new tests assume that each call of save creates and releases its own Shark transaction. That is what the helper already does, so two saves in one test simply open two transactions one after the other. The class is @Transactional, so the order line and the linked rows are still rolled back after each test. The order number built from System.nanoTime keeps runs apart in any case.

The class comment at the top describes save() as building the record for a chosen quantity. After the split, that would be false, so I reword it. line() builds the record, save() runs the saver on one or more records in a Shark transaction, and the tests read back linked lines, their summed quantity and the process context. The comment above the transaction code moves with it into the list-based save and stays accurate.

Nothing outside this test class changes. PZSave, the service and the process service are called only in ways the file already uses: PZSave.save with a List of records, getAll and getIloscPodlaczona on linked rows, getProcessContext and isSuccess and getErrorMessage on the result. The only new library call is Arrays.asList. No existing assertion is removed or weakened, and the price rounding test is not touched.

@@ -1,8 +1,8 @@
 /*
  * Calls PZSave.save as the PZ module would, with one PZ line linked to an invoice process. setUp
- * writes an order line of 10 units and starts an empty invoice process. save() builds the record
- * for a chosen quantity and runs the saver in a Shark transaction, and the tests read back linked
- * lines and the process context.
+ * writes an order line of 10 units and starts an empty invoice process. line() builds the record
+ * for a chosen quantity, save() runs the saver on one or more such records in a Shark transaction,
+ * and the tests read back linked lines, their summed quantity and the process context.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.pz;
 
@@ -23,6 +23,7 @@
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +71,7 @@
         activityId = FinderFactory.getActivityFinder().findOpenedActivities(processId).get(0).getActivityId();
     }
 
-    private CustomSaveResult save(String quantity) throws Exception {
+    private Record line(String quantity) {
         Record line = new Record();
         line.put("numer", order);
         line.put("pozycja", "10");
@@ -83,14 +84,33 @@
         line.put("wartosc_netto", "10.00");
         line.put("kod_podatku_vat", "I1");
         line.put("data_pz", "2024-05-06");
+        return line;
+    }
+
+    private CustomSaveResult save(String quantity) throws Exception {
+        return save(Collections.singletonList(line(quantity)));
+    }
+
+    private CustomSaveResult save(List<Record> lines) throws Exception {
         // The transaction passed to the saver is released in finally, also when save throws.
         SharkTransaction transaction = Shark.getInstance().createTransaction();
         try {
-            return new PZSave().save(transaction, new ConfigurationDto(), new SaveInfo(processId, activityId),
-                    Collections.singletonList(line));
+            return new PZSave().save(transaction, new ConfigurationDto(), new SaveInfo(processId, activityId), lines);
         } finally {
             transaction.release();
         }
+    }
+
+    /**
+     * Sums the linked quantity over all lines of the process, so a check does not depend on whether
+     * the saver keeps lines of one order line apart or merges them.
+     */
+    private BigDecimal linkedQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PzZamowieniePozycja linked : pzZamowieniePozycjaService.getAll(processId)) {
+            sum = sum.add(linked.getIloscPodlaczona());
+        }
+        return sum;
     }
 
     @Test
@@ -107,6 +127,23 @@
         assertEquals("2024-05-06", context.get("data_pz"));
         // contains rather than equals, so other text in the status does not matter.
         assertTrue(String.valueOf(context.get("status_rozbieznosci")).contains("SPAROWANIE RĘCZNE"));
+    }
+
+    @Test
+    public void theWholeOrderedQuantityCanBeLinked() throws Exception {
+        // 10 is the ordered quantity itself, the boundary just below the refused 12.
+        assertTrue(save("10").isSuccess());
+
+        assertEquals(1, pzZamowieniePozycjaService.getAll(processId).size());
+        assertEquals(0, new BigDecimal("10").compareTo(linkedQuantity()));
+    }
+
+    @Test
+    public void twoLinesOfOneOrderLineAreBothLinkedInOneSave() throws Exception {
+        // 3 and 5 each fit and together stay below the 10 ordered units.
+        assertTrue(save(Arrays.asList(line("3"), line("5"))).isSuccess());
+
+        assertEquals(0, new BigDecimal("8").compareTo(linkedQuantity()));
     }
 
     @Test
@@ -138,5 +175,29 @@
         assertFalse(result.isSuccess());
         assertTrue(result.getErrorMessage().contains("nie jest dostępna w ilości 12.00"));
         assertTrue(pzZamowieniePozycjaService.getAll(processId).isEmpty());
+        // A refused save marks nothing: neither the PZ date nor the pairing by hand is written.
+        Map<String, Object> context = processService.getProcessContext(processId);
+        assertFalse("2024-05-06".equals(context.get("data_pz")));
+        assertFalse(String.valueOf(context.get("status_rozbieznosci")).contains("SPAROWANIE RĘCZNE"));
+    }
+
+    @Test
+    public void aSecondSaveAboveWhatIsLeftOfTheOrderIsRefused() throws Exception {
+        // 4 of the 10 units are linked first, so 6 are left and 7 no longer fits.
+        assertTrue(save("4").isSuccess());
+        CustomSaveResult result = save("7");
+
+        assertFalse(result.isSuccess());
+        assertTrue(result.getErrorMessage().contains("nie jest dostępna w ilości 7.00"));
+        assertEquals(0, new BigDecimal("4").compareTo(linkedQuantity()));
+    }
+
+    @Test
+    public void aSecondSaveUpToWhatIsLeftOfTheOrderIsLinked() throws Exception {
+        // 4 and then the remaining 6 use up exactly the 10 ordered units.
+        assertTrue(save("4").isSuccess());
+        assertTrue(save("6").isSuccess());
+
+        assertEquals(0, new BigDecimal("10").compareTo(linkedQuantity()));
     }
 }
